Tapping a letter on the contact list's index bar gives no position when no contact starts with that letter, so the list has nowhere to go. It should land on the nearest letter that has contacts, preferring the following ones, so the bar stays useful with sparse lists.

Today setSelection looks the tapped string up in alphaIndexer and returns the stored row, or -1 when the letter has no entry. The comment there says the activity passes that value straight to ListView.setSelection, so a letter without contacts hands the list a row that does not exist, and most likely nothing moves. With a short contact list most letters are like that. Take an index of A at 0, D at 4 and M at 9: "B" gives -1 at present, and so does "Z".

I want "B" to give 4, the start of the next group, and "Z" to give 9, since nothing follows it and M is the closest earlier letter. "D" still gives 4, because an exact match is tried first. Going forward before going back fits an alphabetical list: the next group begins just where the missing one would have been. This relies on the rows being ordered by letter, which is probably so given that the index keeps one first row per letter.

The neighbour search needs ordered keys, which a HashMap does not offer. I could step through characters by hand in two loops, but a TreeMap answers both questions directly with higherKey and lowerKey, and the field is private, so its type can change without touching callers. One difference matters: a TreeMap with natural ordering rejects a null key where a HashMap simply finds nothing, so setSelection has to return -1 for null before any lookup.

The "#" group needs care, because it sorts below "A" and could come back from lowerKey when the index holds no letters at all. It is not a neighbouring letter, so that case stays at -1, as do an empty index and any unmatched string other than a single capital letter, including "#" itself. A test should pin the three lookups above, plus null, an empty list, and a list holding only "#" rows. The activity keeps calling setSelection with a string and reading an int.

@@ -41,8 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -58,9 +58,9 @@
     private String[] sections;
     /**
      * Maps each header letter to the index of its first row; setSelection reads it for the index
-     * bar.
-     */
-    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+     * bar. The keys are sorted so that the nearest letter can be found when one has no rows.
+     */
+    private TreeMap<String, Integer> alphaIndexer = new TreeMap<String, Integer>();
     private int simpleCheck;
     private int choiceNum;
     /**
@@ -366,13 +366,24 @@
      * 获得索引
      */
     public int setSelection(String s) {
-        // Gives the first row for the letter, or -1 when no row has it; the activity passes the
-        // value straight to ListView.setSelection.
+        // Gives the first row for the letter. A letter without rows gives the first row of the next
+        // letter that has some, or of the closest earlier one when none follows. Anything else
+        // gives -1; the activity passes the value straight to ListView.setSelection.
+        if (s == null) {
+            return -1;
+        }
         if (alphaIndexer.get(s) != null) {
             return alphaIndexer.get(s);
-        } else {
+        }
+        if (!s.matches("[A-Z]")) {
             return -1;
         }
+        String nearest = alphaIndexer.higherKey(s);
+        if (nearest == null) {
+            nearest = alphaIndexer.lowerKey(s);
+        }
+        // "#" sorts before the letters and is no neighbour of any of them.
+        return nearest == null || "#".equals(nearest) ? -1 : alphaIndexer.get(nearest);
     }
 
     /**
